The summary text builder in the upgrade wizard's summary page is harder to read and maintain than it should be. The per-instance block repeats the parenthesised array access on almost every line. Loop variables for hosts and extra devices are declared ahead of their while loops. A throwaway Integer object is created only to turn a megabyte count into text. Two appends are broken awkwardly across several lines. The idioms should be brought up to date without changing a single character of the summary shown to users, its order, or which getters are consulted.

The page's onSetActive builds one long StringBuffer and hands it to the summary text area. The logic is simple, but several outdated or clumsy idioms hide it. I want a tidy-up that leaves the output byte-for-byte identical: same labels, same separators, same indentation, same order of appends.

The biggest offender is the per-instance loop. Almost every append in it reads `(serversArray[i]).getSomething()`, and the loop body has about twenty of these. The redundant parentheses and repeated indexing make each line longer than its content deserves, and they obscure that the block describes one server. The line above the loop has a matching oddity: `IServer[] serversArray = (cluster.getServersArray());` wraps a plain method call in parentheses for no reason. The natural idiom is to take `IServer server = serversArray[i];` once at the top of the body and read every field from it. IServer is already imported, so nothing new is needed.

The id is used twice in the same block. It appears after the "#" in the instance heading and again on the instance-id line, both times as `getId().toString()`. I take it once into a local `instanceId` and use it in both places. The comment above the loop still holds, since the same id still appears on both lines. Behaviour differs only in a corner: `getId()` is now called once per server instead of twice. If it returned null, the NullPointerException now comes from the local assignment rather than from the first append. Either way the method aborts before the text area is set, so nothing observable changes.

The host and extra-device loops have a different problem. In the host branch, `String temp;` and `Iterator it` are declared ahead of a while loop. `temp` is a meaningless name for what is a node name. In the device section, `DatabaseDeviceSO deviceSO;` and a second `Iterator it` sit at method scope before the while. The two `it` variables only avoid clashing because the first lives inside the if block. I put each iterator in a for header, `for (Iterator it = ...; it.hasNext();)`, and declare the element variable inside the body where it is assigned. The host variable becomes `nodeName`. Each iterator is then scoped to its own loop, and the shadowing question goes away.

I thought about enhanced for loops with generics instead. The file uses raw List and Iterator throughout, and the getters it calls, such as getParticipatingNodeNames and getExtraUserDevices, probably return raw lists too. Switching to typed loops would either need unchecked casts or would rest on a source level I cannot confirm from this file. The for-with-iterator form is clearer than the while form, works at any language level, and keeps the explicit casts the file already relies on.

The device size conversion is the third idiom. `new Integer(DBSizeUtil.toIntMB(deviceSize)).toString()` allocates a wrapper only to call toString on it, and that constructor is long discouraged. `String.valueOf(DBSizeUtil.toIntMB(deviceSize))` gives exactly the same decimal text for any int. For example, if toIntMB returns 512, both forms give "512", and a negative result such as -1 gives "-1" in both. The comment above it still describes the behaviour correctly: a whole number of megabytes turned back into text. So the comment stays as it is.

The last spot is the pair of cluster-wide headings. Both are written as `sb` on one line, then `.append("\n\n"` on the next, with the label on a further line, and in the first the label's `ASEUtils` and `.getString(...)` are split across two lines. This looks like old formatter output. It reads as if something were chained onto `sb` when it is just one append. I rewrite both as ordinary `sb.append("\n\n" + ASEUtils.getString(...))` statements in the same shape as every other append in the method. The concatenated strings are identical, so the displayed headings do not change.

I am deliberately leaving the secondary network branch structurally alone. Its only change is that it reads from `server` instead of `(serversArray[i])`. I considered folding the two appends into one, using a local that holds either the address or the "no secondary address" text. That would need to assume getSecondaryAddress returns a String, and this file does not show that. The concatenation form works whatever the return type is, so keeping both appends is the safer choice. The comment explaining that the decision is made once for the whole cluster SO stays accurate.

The null-handling rules stay the same. The host loop still sits inside the `selectedNodes != null && !selectedNodes.isEmpty()` guard. The device section still calls isEmpty on the list without a null check, which the existing comment already documents as a requirement. The cluster's max instances line, the installation-mode try block and the old home paths lie outside the regions I touch. The new device loop ends with the same closing brace the while loop used, so the block structure around it is unchanged.

To show the output is stable, take a server whose id is 1 and whose name is "ase1". Today the block opens with the instance label followed by " #1", then a line with the instance name label and "ase1", then the instance-id label and "1". After the change, `instanceId` holds "1" and `server.getName()` returns "ase1". The same three lines come out, the last two with the same indentation of four spaces. A node list containing "hostA" and "hostB" still gives two lines, "\n    hostA" and "\n    hostB", under the participating-hosts label.

Nothing outside this class should be affected. The only construction site I know of is UpgradeWizard passing itself into the constructor, and neither the constructor nor the signature of onSetActive changes. The class stays package-private with the same superclass. No label key, no getter and no call order visible to the SO or the cluster object differs, apart from the single getId call per server described above.

A test should build the summary for a cluster with at least two servers, two participating nodes and one extra device, then compare the text area content with the exact string produced today. It should cover the secondary network both present and absent, and an empty extra-device list, where no additional-devices header appears. It should also pin the device size line to the megabyte value toIntMB returns, so the String.valueOf conversion is checked against the old wrapper-based form.

Overall the method keeps its shape and output. Each loop now names the thing it iterates over, each variable lives only where it is used, and no object is created just to print an int. That makes the next real change to the summary, such as a new per-instance field, a one-line addition in a block that reads naturally rather than another copy of the indexed expression.

@@ -102,11 +102,9 @@
         // it; otherwise each node name gets its own indented line.
         List selectedNodes = clusterSO.getParticipatingNodeNames();
         if (selectedNodes != null && !selectedNodes.isEmpty()) {
-            String temp;
-            Iterator it = selectedNodes.iterator();
-            while (it.hasNext()) {
-                temp = (String) it.next();
-                sb.append("\n    " + temp);
+            for (Iterator it = selectedNodes.iterator(); it.hasNext();) {
+                String nodeName = (String) it.next();
+                sb.append("\n    " + nodeName);
             }
         }
 
@@ -122,16 +120,12 @@
         sb.append("\n" + ASEUtils.getString("UPGRADE_OLD_OCS_HOME") + " "
                 + oldOCSHome);
 
-        sb
-                .append("\n\n"
-                        + ASEUtils
-                                .getString("LABC_CLUSTER_WIDE_START_UP_PARAMETERS"));
+        sb.append("\n\n"
+                + ASEUtils.getString("LABC_CLUSTER_WIDE_START_UP_PARAMETERS"));
         sb.append("\n    " + ASEUtils.getString("LABC_START_PARAMETERS") + " "
                 + cluster.getAddlRunParameters());
 
-        sb
-                .append("\n\n"
-                        + ASEUtils.getString("LABC_CLUSTER_WIDE_TRACE_FLAGS"));
+        sb.append("\n\n" + ASEUtils.getString("LABC_CLUSTER_WIDE_TRACE_FLAGS"));
         sb.append("\n    " + ASEUtils.getString("LABC_TRACE_FLAGS") + " "
                 + cluster.getTraceflagsString());
 
@@ -162,18 +156,15 @@
             sb.append("\n\n" + ASEUtils.getString("LABC_ADDTIONAL_USER_DEVICES")
                     + " ");
         }
-        DatabaseDeviceSO deviceSO;
-        Iterator it = extraDeviceVector.iterator();
-        while (it.hasNext()) {
-            deviceSO = (DatabaseDeviceSO) it.next();
+        for (Iterator it = extraDeviceVector.iterator(); it.hasNext();) {
+            DatabaseDeviceSO deviceSO = (DatabaseDeviceSO) it.next();
             String deviceName = deviceSO.getName();
             // The path shown for each extra device is the one that getMirrorPath returns.
             String devicePath = deviceSO.getMirrorPath();
             String deviceSize = deviceSO.getDatabaseDeviceSize();
             // The stored size string is turned into a whole number of megabytes by
             // DBSizeUtil.toIntMB, and that int is then turned back into text for display.
-            String deviceSizeMB = new Integer(DBSizeUtil.toIntMB(deviceSize))
-                    .toString();
+            String deviceSizeMB = String.valueOf(DBSizeUtil.toIntMB(deviceSize));
 
             sb.append("\n    " + ASEUtils.getString("LABC_NAME") + " "
                     + deviceName);
@@ -184,25 +175,27 @@
 
         // Each server gets its own block, headed by the instance label plus "#" and its id; the
         // same id is shown again on the instance-id line.
-        IServer[] serversArray = (cluster.getServersArray());
+        IServer[] serversArray = cluster.getServersArray();
         for (int i = 0; i < serversArray.length; i++) {
+            IServer server = serversArray[i];
+            String instanceId = server.getId().toString();
             sb.append("\n\n" + ASEUtils.getString("SDC_CLUSTER_INSTANCE_DLG")
-                    + " #" + (serversArray[i]).getId().toString());
+                    + " #" + instanceId);
             sb.append("\n    " + ASEUtils.getString("LABC_INSTANCE_NAME") + " "
-                    + (serversArray[i]).getName());
+                    + server.getName());
             sb.append("\n    "
                     + ASEUtils.getString("LOG_PROP_LABC_SDC_INSTANCE_ID") + " "
-                    + (serversArray[i]).getId().toString());
+                    + instanceId);
             sb.append("\n    " + ASEUtils.getString("LABC_NODE") + " "
-                    + (serversArray[i]).getNode());
+                    + server.getNode());
             sb.append("\n    " + ASEUtils.getString("LABC_AGENT_PORT") + " "
-                    + (serversArray[i]).getAgentPort());
+                    + server.getAgentPort());
             sb.append("\n    " + ASEUtils.getString("LABC_QUERY_PORT") + " "
-                    + (serversArray[i]).getQueryPort());
+                    + server.getQueryPort());
 
             sb.append("\n\n    "
                     + ASEUtils.getString("LABC_PRIMARY_NETWORK_ADDRESS") + " "
-                    + (serversArray[i]).getPrimaryAddress());
+                    + server.getPrimaryAddress());
 
             // Whether a secondary network exists is decided once for the whole cluster SO. Every
             // instance therefore shows either its own secondary address or the same "no secondary
@@ -210,7 +203,7 @@
             if (clusterSO.hasSecondaryNetwork()) {
                 sb.append("\n    "
                         + ASEUtils.getString("LABC_SECONDARY_NETWORK_ADDRESS")
-                        + " " + (serversArray[i]).getSecondaryAddress());
+                        + " " + server.getSecondaryAddress());
             } else {
                 sb.append("\n    "
                         + ASEUtils.getString("LABC_SECONDARY_NETWORK_ADDRESS")
@@ -219,34 +212,34 @@
             }
 
             sb.append("\n\n    " + ASEUtils.getString("LABC_SYBASE_HOME") + " "
-                    + (serversArray[i]).getSybaseHome());
+                    + server.getSybaseHome());
             sb.append("\n    " + ASEUtils.getString("LABC_ASE_HOME") + " "
-                    + (serversArray[i]).getAseHome());
+                    + server.getAseHome());
             sb.append("\n    "
                     + ASEUtils.getString("LABC_INTERFACES_FILE_DIR") + " "
-                    + (serversArray[i]).getInterfacesPath());
+                    + server.getInterfacesPath());
             sb.append("\n    " + ASEUtils.getString("LABC_ENV_SCRIPT") + " "
-                    + (serversArray[i]).getEnvShellPath());
+                    + server.getEnvShellPath());
             sb.append("\n    " + ASEUtils.getString("LABC_CONFIG_FILE") + " "
-                    + (serversArray[i]).getConfigFile());
+                    + server.getConfigFile());
             sb.append("\n    " + ASEUtils.getString("LABC_LOG_FILE") + " "
-                    + (serversArray[i]).getLogFile());
+                    + server.getLogFile());
 
             sb.append("\n\n    " + ASEUtils.getString("LABC_START_PARAMETERS")
-                    + " " + (serversArray[i]).getAddlRunParameters());
+                    + " " + server.getAddlRunParameters());
             sb.append("\n    " + ASEUtils.getString("LABC_TRACE_FLAGS") + " "
-                    + (serversArray[i]).getTraceflagsString());
+                    + server.getTraceflagsString());
 
             // The local temp database details are nested one indentation level deeper than the
             // other instance settings.
             sb.append("\n\n    " + ASEUtils.getString("LABC_LSTDB"));
 
             sb.append("\n        " + ASEUtils.getString("LABC_DATABASE_NAME")
-                    + " " + (serversArray[i]).getTempdbDbName());
+                    + " " + server.getTempdbDbName());
             sb.append("\n        " + ASEUtils.getString("LABC_DATABASE_SIZE")
-                    + " " + (serversArray[i]).getTempdbDbSize());
+                    + " " + server.getTempdbDbSize());
             sb.append("\n        " + ASEUtils.getString("LABC_DEVICE_NAME")
-                    + " " + (serversArray[i]).getTempdbDeviceName());
+                    + " " + server.getTempdbDeviceName());
         }
         // Because the buffer begins with a newline, the server line starts on the line after the
         // introductory summary message.
